In the picker where a user chooses a new big shot, tapping done with a row selected sends the replacement to the server straight away. A stray tap on the wrong row followed by done therefore swaps someone out with no chance to stop it. Please have the screen ask first. The question should say which position is being replaced, or that a big shot is being added when there is none to replace. Confirming sends exactly the request that goes out today; declining leaves the picker open. Done with nothing selected should keep closing the screen.

The done action ends up in submitReplace, which has three outcomes. If the adapter's list is missing or empty, it finishes the activity. If getSelectedUid() is -1L, it also finishes. In every other case it builds the RequestParams and calls ApiClient.getWithParams on ApiUrls.SET_BIG_SHOT at once. Nothing stands between the tap and the request, so the only protection against a wrong pick is that the user notices it before touching done.

That matters because the request is not a harmless one. It carries olduid, touid, leftuid and rank, which together describe who leaves, who comes in and at which place. Undoing a mistake means going through the picker again for the same position and finding the previous member among the candidates. A short question before sending costs one tap and removes that risk.

Take a concrete case: replaceUid is 7, replaceIndex is 2, the remaining uids are 5, 7 and 9, and the user has selected uid 12. Under the present lines, done immediately sends olduid 7, touid "12", leftuid "5,9" and rank "3". With the change, done shows "确定替换第3位大咖吗？" and sends nothing yet. Tapping 确定 sends those same four values, along with the same uid and qid; tapping 取消 sends nothing and the picker stays as it was.

The second case is the add row, which opens the picker without replaceDaKaUid or replaceIndex, so both are -1 there. Today a selection of 12 goes out with olduid -1 and rank "0". A message built only from the index would then ask about position 0, which is nonsense to a reader. So I test replaceUid against -1 and ask "确定添加这位大咖吗？" instead. The request itself keeps its olduid of -1 and its rank of "0", because the server may rely on them and this task is about asking, not about what is sent.

I want the question to use replaceIndex + 1, the same sum that rank already uses. The dialog and the request then agree on the position by construction. A member's name would be friendlier, but the picker receives a uid and an index for the outgoing big shot, and I would have to carry a name through the intent and check what the bean offers. The position is already at hand and is enough to recognise the row the user came from.

The natural place for the question is inside submitReplace rather than in the click listener. HaremDaKaSubmitReplaceListener calls HaremDaKaActivity.submitReplace(activity), so keeping that static method with its signature means the listener needs no change. The two closing branches also stay ahead of the dialog, so a user who picked nobody is never asked to confirm an empty choice. Asking in the listener would mean repeating the selection check there or showing a pointless question.

An alternative is a flag on the activity that says the user has agreed, with submitReplace called a second time from the dialog. I prefer not to do that: the flag would need resetting after a failed request, and forgetting it would let the next done tap skip the question. Splitting the work in two is simpler. One method asks, another builds and sends the parameters, and the only route to the second is the confirm button.

The selected uid is read when done is tapped, and handed through to the send step. The question and the request therefore concern the same pick even if the adapter's selection were to change underneath, which a modal dialog makes unlikely anyway. joinLeftUids, on the other hand, should run only after confirmation. Its description says it drops the uid being replaced, so it probably alters the list as it goes, and a declined question should leave that data alone.

Two quick taps on done could both be delivered before the dialog takes the focus. Without care that would stack two dialogs, and confirming both would send the replacement twice. Keeping a reference to the dialog and returning early while it is showing covers this. It does not stop a user from tapping done again while a confirmed request is still under way, but that opens a fresh question first, which is already better than today's immediate second request.

The same reference is useful when the screen goes away. If the activity is destroyed while the question is up, for instance on rotation, an undismissed dialog leaks its window. I dismiss it in onDestroy before calling the superclass. The question is then not restored with the recreated screen, which seems right to me: nothing has been sent, and the user can tap done again after checking the selection.

For the dialog I use the platform's AlertDialog, which needs that import and DialogInterface. The button texts are written inline in Chinese. Declining needs no listener, since the default behaviour of a button is to close the dialog, and the back key cancels it in the same way. The comments that say done sends or submits directly have to mention the question too, otherwise they would mislead the next reader.

A test should pin down that done with uid 12 selected makes no SET_BIG_SHOT call until the confirm button is pressed, and that the call then carries the parameters from the example above. It should check that declining makes no call and leaves the activity running, and that the message speaks of position 3 for index 2 and of adding when replaceUid is -1. Finally, an empty list and a selection of -1L should both still finish the activity without any dialog appearing.

@@ -1,13 +1,15 @@
 /*
  * Lists a group's big shots and lets the user swap one for another. The mode comes from the
  * "currentType" extra: 1 shows the list read-only, 2 adds row clicks and a done button, and 3 is a
- * picker that lists all candidates and submits a replacement. A row click in mode 2 relaunches
+ * picker that lists all candidates and submits a confirmed replacement. A row click in mode 2 relaunches
  * this activity in mode 3 for a result, and RESULT_OK from that child reloads the list. Each fetch
  * first binds the cached first page, keyed by the full request URL, then asks the server and
  * passes the URL and cache to the response handler.
  */
 package com.solralix.tiger.chatroom;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +48,7 @@
 	private LinearLayout addNewHaremLayout;
 	int replaceIndex;
 	List<Long> leftUids;
+	private AlertDialog confirmDialog;
 	/**
 	 * Drops the uid being replaced and joins the rest with commas; for example [5, 7, 9] with
 	 * replaceUid 7 gives "5,9", and a null list gives an empty string.
@@ -67,7 +70,7 @@
 		return builder.toString();
 	}
 
-	// Sends the chosen replacement for the big shot being replaced; closes when nothing was picked.
+	// Asks about the chosen replacement before it is sent; closes when nothing was picked.
 	static void submitReplace(HaremDaKaActivity activity) {
 		// An empty list, or getSelectedUid() of -1L when no row is picked, just closes the screen
 		// without a request.
@@ -75,25 +78,54 @@
 			if (((HaremDakaAdapter)activity.adapter).getSelectedUid() == -1L) {
 				activity.finish();
 			} else {
-				RequestParams params = new RequestParams();
-				params.put("uid", SolraLixTigerApp.getInstance().getMuid() + "");
-				// olduid is the uid from the launching intent, or -1 when the picker was opened
-				// without one.
-				params.put("olduid", activity.replaceUid);
-				params.put("touid", ((HaremDakaAdapter)activity.adapter).getSelectedUid() + "");
-				params.put("leftuid", activity.joinLeftUids());
-				// rank is one-based: replaceIndex is the zero-based row passed by the caller, so
-				// row 0 is sent as 1; when opened from the add row, replaceIndex stays -1 and rank
-				// is 0.
-				params.put("rank", (activity.replaceIndex + 1) + "");
-				params.put("qid", activity.qid + "");
-				ApiClient.getWithParams(ApiUrls.SET_BIG_SHOT, params, new ReplaceBigShotHandler(activity));
+				activity.confirmReplace(((HaremDakaAdapter)activity.adapter).getSelectedUid());
 			}
 		} else {
 			activity.finish();
 		}
 	}
 	
+	// Asks about the one-based position being replaced, or about adding when there is no old uid.
+	private void confirmReplace(final long touid) {
+		// A second tap on done while the question is up must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if (replaceUid == -1) {
+			builder.setMessage("确定添加这位大咖吗？");
+		} else {
+			builder.setMessage("确定替换第" + (replaceIndex + 1) + "位大咖吗？");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendReplace(touid);
+			}
+		});
+		// Declining only closes the dialog; the picker stays open with its selection.
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	// Sends the confirmed replacement to the server.
+	private void sendReplace(long touid) {
+		RequestParams params = new RequestParams();
+		params.put("uid", SolraLixTigerApp.getInstance().getMuid() + "");
+		// olduid is the uid from the launching intent, or -1 when the picker was opened
+		// without one.
+		params.put("olduid", replaceUid);
+		params.put("touid", touid + "");
+		params.put("leftuid", joinLeftUids());
+		// rank is one-based: replaceIndex is the zero-based row passed by the caller, so
+		// row 0 is sent as 1; when opened from the add row, replaceIndex stays -1 and rank
+		// is 0.
+		params.put("rank", (replaceIndex + 1) + "");
+		params.put("qid", qid + "");
+		ApiClient.getWithParams(ApiUrls.SET_BIG_SHOT, params, new ReplaceBigShotHandler(this));
+	}
+
 	private void loadDakaList(){
 		// Returns without a request while action is LOAD_MORE, so a reload from onActivityResult
 		// arriving in that state is dropped.
@@ -189,6 +221,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open question goes away with the screen, for example on rotation.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.add_new_harem_daka_ll:
@@ -280,7 +322,7 @@
 			break;
 
 		case 3:
-			// Mode 3 uses the candidate-list entity type; done submits through
+			// Mode 3 uses the candidate-list entity type; done asks and then submits through
 			// HaremDaKaSubmitReplaceListener, and this adapter gets no item listener.
 			type = AllBigShotLists.getType();
 			emptyImage.setImageResource(R.drawable.h_no_members_for_replace);
